Each row in the cash-out history shows a single unlabelled date, picked by status, so a user looking at a paid or rejected request cannot find out when it was submitted or reviewed. Worse, a record with no dates at all shows the current time, which reads like a real event and moves with every redraw.

Tapping a row should open a view of that request: amount, status, each step's date with its name, and the rejection reason when it was rejected. Dates that are not recorded must read "暂无", in the list as well, never an invented time.

The row binding chooses one date per record. Status 0 takes applyTime, statuses 1 and 3 take verifyTime, status 2 takes payTime, and anything else goes straight to a fallback. That value lands in tv_take_out_date with no word saying which event it belongs to. The record carries three dates, and at most one of them ever reaches the user.

That is a reasonable summary for a list, but it is the only view these lines offer. For a request in status 2, the two earlier dates are already in memory on the TakeOutHistory object, yet nothing displays them. Someone wondering how long a payout took, or when a rejected request was originally sent, has the answer on the device and no way to reach it.

The second problem sits in getNotNullDate. It tries applyTime, verifyTime and payTime, and then ends in Date(System.currentTimeMillis()). Its own comment admits that a record with no dates shows the moment its row was bound. In a history of money movements that is a false statement: it looks exactly like a real timestamp, and it changes when the row is bound again a minute later.

The two belong together. Once a tap opens a list of steps, a dateless record would show "暂无" for its steps in the dialog and a precise minute in the row behind it. The two views would contradict each other, so both have to go through the same formatting, and that formatting has to be able to say that a date is missing.

For the larger view I want a plain platform AlertDialog rather than a second screen or an expanded row. A new activity would need a layout, a manifest entry and some way to hand the record over, all for about half a dozen lines of text. An expanding row would need new views in item_take_out_history, whose layout probably has no spare space. A dialog with a multi-line message needs neither, and the title can reuse the take_out_brt_title string that the row already uses.

I also considered putting the step name in front of the date in the row itself. It would help, but I don't know how much width tv_take_out_date has, and a truncated date is worse than an unlabelled one. The row therefore keeps its bare date in the same pattern, and the names appear only in the dialog, where there is room for them.

The three dates and their names are best kept in one place, so I introduce a small private enum, Step, with APPLY, VERIFY and PAY, each holding its label and able to read its own date from a record. The row's status mapping then returns a step instead of repeating the lookup and fallback in every branch, and the dialog walks the same values in order. The mapping itself stays the same: 0 to apply, 1 and 3 to verify, 2 to pay, anything else to no step. When the chosen step has no date, or there is no step, getFirstKnownDate tries applyTime, verifyTime and payTime in today's order, but returns null instead of the clock.

Take a record with status 2, applyTime 2024-03-01 09:00, verifyTime 2024-03-02 10:30 and payTime 2024-03-03 15:20. Today the row shows "2024-03-03 15:20" and nothing else about time. Under the new code the row shows the same text, and tapping it lists "申请时间：2024-03-01 09:00", "审核时间：2024-03-02 10:30" and "打款时间：2024-03-03 15:20" beneath the amount and the status. If payTime were null, the row would fall back to "2024-03-01 09:00" as it does now, while the dialog would say "打款时间：暂无", which makes the fallback understandable.

Now take a record with status 0 and all three dates null. Today, bound at 14:05, it shows that day's date with 14:05, and bound again at 14:07 it shows 14:07. With the new code the row reads "暂无" each time, and the dialog gives "暂无" for all three steps. This is the only case in which the row's date text changes, because every record with at least one date still resolves to the same Date as before.

Rejected requests need a little care. For status 3, a line saying the payment date is not available yet would hint that a payment is still coming. I leave that line out when the record is rejected and has no payTime, but keep it if a payTime does exist, since hiding recorded data would be just as misleading. The rejection reason closes the message, built by the same helper the row uses, so the wording cannot drift. For every other status a missing step stays visible as "暂无", because there it tells the user what has not happened.

The amount goes through a shared helper as well, which applies the same "-%s" format to what getPrice returns. The dialog therefore shows the same leading minus as the row, and nobody has to wonder whether the two figures differ. The status line uses statusDesc, with an empty string in place of null, because putting a null into a string template would print the word null, whereas the row hands the value straight to setText.

For the tap itself I set a click listener on holder.itemView while binding. It captures the item being bound, so there is no position to translate, and a recycled holder gets a fresh listener on the next bind. The alternative is the adapter's own item click hook, which works by position. It is worth checking that the base activity doesn't already install a listener through that hook, since mine would replace it on the view; as the rows do nothing visible on tap in these lines, it probably doesn't.

The dialog lives in a window owned by the activity, so it must not outlast it. I keep a reference in detailDialog, dismiss any earlier dialog before showing another, and dismiss it in onDestroy before calling super. A rotation therefore closes the dialog instead of leaking its window. I accept that the dialog isn't restored afterwards, since reopening it takes one tap. It is also a snapshot: if the list refreshes underneath, the text stays as it was when the row was tapped.

TakeBRTActivity opens this screen with a bare Intent and no extras, and that keeps working unchanged. Tests should pin the row date for each status with its own date present, the fallback to applyTime when that date is null, and "暂无" when all three are null. For the dialog they should check the order of the three steps, the missing payment line and the trailing reason for status 3, and that the payment line survives when a rejected record does carry a payTime. A last check should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,10 +3,11 @@
  * drives refreshing and paging; this class supplies the recycler, the layout manager and the row
  * adapter. It also passes refresh and load-more requests to the view model with the fixed code
  * "3009". Two observed results carry responses back into the base class's success and failure
- * hooks.
+ * hooks. Tapping a row opens a dialog with the dates of every step of that request.
  */
 package com.calridex.microkernel.financial.feature.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
 
     private val takeOutViewModel: TakeOutHistoryViewModel by viewModels()
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var detailDialog: AlertDialog? = null
+
     override fun findRecycler(): RecyclerView = binding.recyclerView
 
     override fun findSwipeLayout(): SwipeRefreshLayout = binding.refreshLayout
@@ -49,40 +53,31 @@
             // recycled row does not keep an earlier item's reason.
             if (item.status == 3) {
                 holder.setGone(R.id.tv_refuse_reason, false)
-                holder.setText(R.id.tv_refuse_reason, "拒绝理由：" + item.rejectReason)
+                holder.setText(R.id.tv_refuse_reason, formatRejectReason(item))
             } else {
                 holder.setGone(R.id.tv_refuse_reason, true)
             }
 
-            // Pick the date matching the current status, falling back to any known date
-            val date = when (item.status) {
-                0 -> {
-                    item.applyTime ?: getNotNullDate(item)
-                }
-
-                1,
-                3 -> {
-                    item.verifyTime ?: getNotNullDate(item)
-                }
-
-                // For example, a status 2 record with a null payTime falls back to applyTime, then
-                // verifyTime, then the current time.
-                2 -> {
-                    item.payTime ?: getNotNullDate(item)
-                }
-
-                else -> {
-                    getNotNullDate(item)
-                }
-            }
+            // Pick the step matching the current status, falling back to any known date. For
+            // example, a status 2 record with a null payTime falls back to applyTime, then
+            // verifyTime. A record without any date ends up with null.
+            val step = when (item.status) {
+                0 -> Step.APPLY
+                1, 3 -> Step.VERIFY
+                2 -> Step.PAY
+                else -> null
+            }
+            val date = step?.dateOf(item) ?: getFirstKnownDate(item)
             holder.setText(
                 R.id.tv_take_out_date,
-                TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm")
+                formatDate(date)
             )
             // The amount returned by getPrice gets a leading minus sign, so every row reads as an
             // outgoing sum.
-            val money = String.format("-%s", item.money.getPrice())
-            holder.setText(R.id.tv_take_out_money, money)
+            holder.setText(R.id.tv_take_out_money, formatMoney(item))
+
+            // Set on every bind, so a recycled row opens the item it currently shows.
+            holder.itemView.setOnClickListener { showDetail(item) }
         }
     }
 
@@ -135,14 +130,77 @@
         takeOutViewModel.refreshCashOutHistory("3009")
     }
 
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDetail(item: TakeOutHistory) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.take_out_brt_title)
+            .setMessage(buildDetail(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The dated steps of a request, in the order in which the detail dialog lists them.
+     */
+    private enum class Step(val label: String) {
+        APPLY("申请时间"),
+        VERIFY("审核时间"),
+        PAY("打款时间");
+
+        fun dateOf(history: TakeOutHistory): Date? = when (this) {
+            APPLY -> history.applyTime
+            VERIFY -> history.verifyTime
+            PAY -> history.payTime
+        }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val NO_DATE = "暂无"
+
         /**
-         * Checks applyTime, verifyTime, then payTime, and ends with the current time, so it never
-         * returns null. A record with no dates shows the moment its row was bound.
+         * Checks applyTime, verifyTime, then payTime. Returns null for a record with no dates.
          */
-        private fun getNotNullDate(history: TakeOutHistory): Date {
-            return history.applyTime
-                ?: (history.verifyTime ?: (history.payTime ?: Date(System.currentTimeMillis())))
+        private fun getFirstKnownDate(history: TakeOutHistory): Date? {
+            return history.applyTime ?: history.verifyTime ?: history.payTime
+        }
+
+        private fun formatDate(date: Date?) =
+            if (date == null) NO_DATE else TimeUtil.dateToString(date, DATE_PATTERN)
+
+        private fun formatMoney(history: TakeOutHistory): String =
+            String.format("-%s", history.money.getPrice())
+
+        private fun formatRejectReason(history: TakeOutHistory): String =
+            "拒绝理由：" + history.rejectReason
+
+        /**
+         * Builds the dialog text, one line per fact. A step without a date is listed as missing,
+         * except the payment of a rejected request, which is not going to happen.
+         */
+        private fun buildDetail(history: TakeOutHistory): String {
+            val rejected = history.status == 3
+            val lines = mutableListOf(
+                "变现金额：${formatMoney(history)}",
+                "当前状态：${history.statusDesc.orEmpty()}"
+            )
+            for (step in Step.values()) {
+                val date = step.dateOf(history)
+                if (rejected && step == Step.PAY && date == null) {
+                    continue
+                }
+                lines.add("${step.label}：${formatDate(date)}")
+            }
+            if (rejected) {
+                lines.add(formatRejectReason(history))
+            }
+            return lines.joinToString("\n")
         }
     }
 
